Every budget PDF prints a discount percentage and a discount amount, but both are always zero, so a shop cannot quote a reduced price. Let an optional "descuento" row in the "Presupuesto" configuration set a percentage from 0 to 100, with a decimal comma or dot. It should apply before tax in every generated budget, sample preview included. Budgets without that row must stay as they are, and unusable values should be logged and count as no discount.

Both places that compute the totals fill `subtotaldescuentos` and `porcentajeDescuentos` with `formateador.format(0.0)`, then derive the tax and the total straight from `suma`. So the document already has slots for a discount, but nothing can ever put a value in them, and the total would ignore one anyway. What is missing is a source for the percentage and arithmetic that takes it into account.

I take the percentage from the budget configuration rather than from a new argument to the generating methods. A parameter would change a public signature and force every caller to decide on a discount, while `getVariablePresupuesto` already finds a row by name and returns null when there is none, which is exactly what an optional setting needs. The price is that the discount holds for all budgets until the row changes, not for one customer. An installation that already happens to hold a row with this name would start discounting; I think that is unlikely, but it still has to be checked.

The discount comes off before tax, so the 21% applies to the net amount, and the subtotal keeps showing the undiscounted sum. With a sum of 100 and "descuento" set to 10, the first block today gives a zero discount, tax of "$ 21" and a total of "$ 121". Afterwards it gives a percentage of 10, a discount of 10, tax of "$ 18.9" and a total of "$ 108.9", with the separator following the locale. The second block yields the same figures without the "$ " prefix, as its totals have none now. I leave the discount amount without a prefix in both, because neither block has one there today; whether the template supplies its own sign still has to be checked.

Reading the value needs some care because it is text that somebody types. A missing row, a null or a blank value means no discount, silently. A comma is turned into a dot, so "12,5" on a sum of 200 takes off 25, taxes 175 at 36.75 and totals 211.75. Text that is not a number, or a number outside 0 to 100, is logged and treated as zero. I prefer that to aborting, since the printed zero shows the user that no discount was applied, whereas clamping 150 to 100 would quote everything for free. Writing the range check as a positive condition also turns away "NaN", which `Double.parseDouble` accepts.

The parsing belongs in one private helper so that the two blocks cannot disagree about what a valid percentage is. A test should pin down that without the row the tax, total and discount texts equal today's for a positive sum, that 10 on 100 gives the figures above in both blocks, that "12,5" and "12.5" agree, that 0 and 100 are accepted, and that "abc", "-5" and "150" all leave the total undiscounted.

@@ -142,12 +142,15 @@
 					formateador.format(dtorenglon.getCantidad() * dtorenglon.getPrecioUnitario()) + "");
 		}
 		String subtotal = "$ " + formateador.format(suma);
-		// Tax is 21% of the sum and the total adds it, so a sum of 100 gives "$ 21" and "$ 121".
-		// Both discount fields are always a formatted zero.
-		String subtotaliva = "$ " + formateador.format(suma * 0.21);
-		String subtotaldescuentos = formateador.format(0.0);
-		String porcentajeDescuentos = formateador.format(0.0);
-		String total = "$ " + formateador.format(suma + (suma * 0.21));
+		// The discount comes off before the 21% tax, so a sum of 100 with 10% off is taxed on 90
+		// and gives "$ 18.9" and "$ 108.9". The subtotal stays undiscounted.
+		double porcentaje = getPorcentajeDescuento(configuraciones);
+		double descuento = suma * porcentaje / 100;
+		double neto = suma - descuento;
+		String subtotaliva = "$ " + formateador.format(neto * 0.21);
+		String subtotaldescuentos = formateador.format(descuento);
+		String porcentajeDescuentos = formateador.format(porcentaje);
+		String total = "$ " + formateador.format(neto + (neto * 0.21));
 
 		// segun si es vista previa o no genero el archivo y eventualmente lo
 		// abro
@@ -242,10 +245,13 @@
 		// Only the totals go through the formatter in this overload.
 		DecimalFormat formateador = new DecimalFormat("######.##");
 		String subtotal = formateador.format(suma);
-		String subtotaliva = formateador.format(suma * 0.21);
-		String subtotaldescuentos = formateador.format(0.0);
-		String porcentajeDescuentos = formateador.format(0.0);
-		String total = formateador.format(suma + (suma * 0.21));
+		double porcentaje = getPorcentajeDescuento(configuraciones);
+		double descuento = suma * porcentaje / 100;
+		double neto = suma - descuento;
+		String subtotaliva = formateador.format(neto * 0.21);
+		String subtotaldescuentos = formateador.format(descuento);
+		String porcentajeDescuentos = formateador.format(porcentaje);
+		String total = formateador.format(neto + (neto * 0.21));
 
 		// genero la vista previa y la abro
 		String presupuestoFinal = generador.llenarPlantilla(content, direccion, cp, ciudad, telefono, web, email,
@@ -316,6 +322,28 @@
 		return (ArrayList<Configuracion>) consultaConfiguracionesPresupuesto.getResultList();
 	}
 
+	/**
+	 * Percentage from the optional "descuento" row, written with a decimal comma or dot. A missing
+	 * or blank value means 0; one that is not a number from 0 to 100 is logged and also gives 0.
+	 */
+	private double getPorcentajeDescuento(ArrayList<Configuracion> configuraciones) {
+		Configuracion configuracion = getVariablePresupuesto("descuento", configuraciones);
+		String valor = configuracion != null ? configuracion.getValor() : null;
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0.0;
+		}
+		try {
+			double porcentaje = Double.parseDouble(valor.trim().replace(",", "."));
+			if (porcentaje >= 0 && porcentaje <= 100) {
+				return porcentaje;
+			}
+			logger.error("El descuento debe estar entre 0 y 100: " + valor);
+		} catch (NumberFormatException ex) {
+			logger.error("El descuento no es un numero: " + valor, ex);
+		}
+		return 0.0;
+	}
+
 	/*
 	 * Lee el archivo y devuelve su contenido.
 	 */
